This binding holds two different view shapes in the same Object-typed slots, and `kind` is the only way to tell them apart. Only kind 0 has typed getters, and even those just cast blindly. Using one on a kind 1 binding fails with a bare ClassCastException that doesn't say what went wrong. Kind 1 has no typed access at all, so code that fills those rows has to cast fields by hand.

Both kinds should get typed accessors for what they actually hold. Asking for a slot on the wrong kind should fail with a message that names the accessor and both kinds. The kinds should also have readable names.

The class packs two unrelated layouts into one type. The first constructor sets `kind = 0` and stores an ExpandableLinearLayout in `textOne`, a MatchOddsBinding in `textTwo`, a LinearLayout in `view` and a RecyclerView in `recycler`. The second constructor sets `kind = 1` and stores TextViews in `textOne`, `textTwo` and `recycler`, and a plain View in `view`. The fields are declared Object precisely because their contents differ by kind. The only typed access is `getMatchOdds` and `getRcvInningOne`, and both are one-line casts with no look at `kind`.

The weakness is that nothing connects those casts to the kind that makes them valid. Calling `getRcvInningOne` on a kind 1 binding casts a TextView to RecyclerView. The javadoc already admits it throws ClassCastException. `getMatchOdds` on kind 1 does the same with a TextView cast to MatchOddsBinding. Either way the failure reads like a type bug somewhere in the view tree, not like "you asked an odds-panel question of a text row". The other direction has no accessor at all. The view holder that builds kind 1 bindings writes through `((TextView) ((InningsExpandableBinding) binding).textTwo).setText(...)`. The toggle listener reaches into `textOne`, `textTwo` and `recycler` with its own casts for kind 0.

What I want is a typed accessor for every slot on each kind, each guarded by a kind check. When the check fails it throws IllegalStateException with a message naming the accessor, the kind it needs and the kind the binding actually is. I also want the bare 0 and 1 to gain names, so the constructors and checks read as intent rather than magic numbers.

For the names I am adding public constants `KIND_ODDS_PANEL = 0` and `KIND_TEXT_ROW = 1`. The `kind` field keeps its type and values, so anything comparing it to 0 or 1 keeps working. The two constructors assign the constants instead of literals, which changes nothing at runtime. Two small predicates, `isOddsPanel` and `isTextRow`, let callers branch without repeating the comparison.

For kind 0 the accessors are `getMatchOdds`, `getRcvInningOne` and a new `getExpandableInningOne`, each returning the typed value of its slot after the check. For kind 1 they are `getInningText` for `textOne`, `getBatText` for `textTwo` and `getTrailingText` for `recycler`. These names follow the constructor's parameter names, apart from the last slot: it is typed TextView but named `rcvInningOne`, which would be misleading on a text getter. `view` holds a View in both kinds, so `getInningOne` returns it as View with no kind check. For a kind 0 binding from `bind`, that is the root LinearLayout, the same object as `layout`.

I considered letting each getter return null on the wrong kind instead of throwing. That would turn a clear misuse into a NullPointerException later, far from the cause, so I'd rather fail at the call. I also considered turning the fields private and typed, or splitting the class into two bindings. Other code casts the public Object fields directly, though. The toggle listener reads `textOne`, `textTwo` and `recycler`, and the view holder writes through `textTwo`. So the fields must stay public, Object-typed and filled exactly as now. The accessors are additions beside them, not replacements.

The check lives in a private `requireKind(int expected, String accessor)`. If `kind != expected` it throws IllegalStateException built from `kindName`. That helper maps `KIND_ODDS_PANEL` to "kind 0 (odds panel)" and `KIND_TEXT_ROW` to "kind 1 (text row)". Any other value falls back to "kind " plus the number. Neither constructor can produce another value, but the fallback keeps the message honest if a new kind is ever added without updating the names.

Here is an example. Take a binding built by the view holder from `(LinearLayout) view, dotView, oddsTv, oversTv, passWktTv, sessionTv`. Its `kind` is 1 and `recycler` is `sessionTv`. Today `getRcvInningOne()` throws ClassCastException with a message about TextView and RecyclerView. With the new code it throws IllegalStateException with the message "getRcvInningOne needs a kind 0 (odds panel) binding but this binding is kind 1 (text row)". On that same binding, `getBatText()` returns `passWktTv` and `getTrailingText()` returns `sessionTv`, with no cast at the call site.

For a binding from `bind`, `kind` is 0. `getMatchOdds()` returns the MatchOddsBinding built around the header, and `getExpandableInningOne()` returns the view found under `R.id.expandableView`. `getInningText()` there throws "getInningText needs a kind 1 (text row) binding but this binding is kind 0 (odds panel)". Before, no such method existed, and a hand cast of `textOne` to TextView would have thrown ClassCastException.

One visible difference is the exception type. `getMatchOdds` and `getRcvInningOne` called on the wrong kind now throw IllegalStateException where they used to throw ClassCastException. Nothing should rely on catching the old one, since it only ever signalled misuse. Calls on the right kind return exactly the same objects as before, and `bind` itself is untouched, including its lookup order and its "Missing required view with ID: " messages.

Several comments now need updating. The file header says the getters cast the slots back for kind 0 only, which will no longer be true. It should describe typed getters per kind and the IllegalStateException on the wrong kind. The `getRcvInningOne` javadoc promises ClassCastException on kind 1 and has to say IllegalStateException instead, pointing to `getTrailingText` for that kind. The field javadocs for `textOne`, `textTwo`, `view` and `recycler` stay accurate about contents, but each should name the typed getter to prefer. The `kind` javadoc should name the constants.

A test should build one binding of each kind from plain views. For each kind it should call every accessor and assert two things: the right-kind accessors return the very objects passed to the constructor, and the wrong-kind accessors throw IllegalStateException with the exact message text above. It should also assert that `getInningOne` returns the passed view for both kinds, and that `isOddsPanel` and `isTextRow` are each true for exactly one kind. Reading the public fields directly should still yield the same objects, so the existing casts elsewhere keep behaving as they do now.

@@ -1,9 +1,11 @@
 /*
  * Binds an innings panel rooted in a LinearLayout, in one of two shapes told apart by kind. The
  * static bind method looks up each required child by id, builds a nested MatchOddsBinding for the
- * odds header and returns a kind 0 binding. The second constructor builds kind 1 straight from
- * text views. Several slots are typed Object because the two kinds store different view types in
- * them. The getters cast those slots back for kind 0 only.
+ * odds header and returns a KIND_ODDS_PANEL (0) binding. The second constructor builds
+ * KIND_TEXT_ROW (1) straight from text views. Several slots are typed Object because the two kinds
+ * store different view types in them. The typed getters cast those slots back for the kind that
+ * owns them and throw IllegalStateException, naming the accessor and both kinds, when called on
+ * the other kind.
  */
 package app.ui.binding;
 
@@ -22,25 +24,35 @@
 import util.ComparisonUtils;
 
 public final class InningsExpandableBinding implements ViewBinding {
-    /**
-     * 0 when built through bind or the first constructor, 1 from the text-view constructor.
+    /** Kind of a binding built through bind or the first constructor: an innings' odds panel. */
+    public static final int KIND_ODDS_PANEL = 0;
+
+    /** Kind of a binding built through the text-view constructor: a row of text views. */
+    public static final int KIND_TEXT_ROW = 1;
+
+    /**
+     * KIND_ODDS_PANEL (0) when built through bind or the first constructor, KIND_TEXT_ROW (1) from
+     * the text-view constructor.
      */
     public final int kind;
 
     public final LinearLayout layout;
 
     /**
-     * Kind 0: the odds header's MatchOddsBinding; kind 1: a TextView.
+     * Kind 0: the odds header's MatchOddsBinding; kind 1: a TextView. Prefer getMatchOdds or
+     * getBatText.
      */
     public final Object textTwo;
 
     /**
-     * Kind 0: the ExpandableLinearLayout; kind 1: a TextView.
+     * Kind 0: the ExpandableLinearLayout; kind 1: a TextView. Prefer getExpandableInningOne or
+     * getInningText.
      */
     public final Object textOne;
 
     /**
-     * Kind 0 from bind: the root view itself, so it is the same object as layout.
+     * Kind 0 from bind: the root view itself, so it is the same object as layout. Kind 1: the View
+     * passed as inningOne. Prefer getInningOne.
      */
     public final Object view;
 
@@ -50,7 +62,7 @@
     public final TextView titleText;
 
     /**
-     * Kind 0: a RecyclerView; kind 1: a TextView.
+     * Kind 0: a RecyclerView; kind 1: a TextView. Prefer getRcvInningOne or getTrailingText.
      */
     public final Object recycler;
 
@@ -67,7 +79,7 @@
                                     ExpandableLinearLayout expandableInningOne,
                                     LinearLayout inningOne, MatchOddsBinding matchOdds,
                                     TextView tvInnings, RecyclerView rcvInningOne) {
-        this.kind = 0;
+        this.kind = KIND_ODDS_PANEL;
         this.layout = rootView;
         this.textOne = expandableInningOne;
         this.view = inningOne;
@@ -79,7 +91,7 @@
     public InningsExpandableBinding(LinearLayout rootView, View inningOne,
                                     TextView tvInnings, TextView inning,
                                     TextView bat, TextView rcvInningOne) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_ROW;
         this.layout = rootView;
         this.view = inningOne;
         this.titleText = tvInnings;
@@ -172,15 +184,75 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** True when this binding holds the odds panel slots (kind 0). */
+    public boolean isOddsPanel() {
+        return kind == KIND_ODDS_PANEL;
+    }
+
+    /** True when this binding holds the text row slots (kind 1). */
+    public boolean isTextRow() {
+        return kind == KIND_TEXT_ROW;
+    }
+
+    /** The view slot for either kind; for kind 0 from bind this is the root LinearLayout. */
+    public View getInningOne() {
+        return (View) view;
+    }
+
     /** Kind 0 (an innings' odds panel) under the names its callers use. */
     public MatchOddsBinding getMatchOdds() {
+        requireKind(KIND_ODDS_PANEL, "getMatchOdds");
         return (MatchOddsBinding) textTwo;
     }
 
-    /**
-     * On kind 1, recycler holds a TextView, so this cast throws ClassCastException.
+    /** Kind 0: the ExpandableLinearLayout held in textOne. */
+    public ExpandableLinearLayout getExpandableInningOne() {
+        requireKind(KIND_ODDS_PANEL, "getExpandableInningOne");
+        return (ExpandableLinearLayout) textOne;
+    }
+
+    /**
+     * Kind 0: the RecyclerView held in recycler. On kind 1 recycler holds a TextView, so this
+     * throws IllegalStateException; use getTrailingText there.
      */
     public RecyclerView getRcvInningOne() {
+        requireKind(KIND_ODDS_PANEL, "getRcvInningOne");
         return (RecyclerView) recycler;
     }
+
+    /** Kind 1: the TextView passed as inning, held in textOne. */
+    public TextView getInningText() {
+        requireKind(KIND_TEXT_ROW, "getInningText");
+        return (TextView) textOne;
+    }
+
+    /** Kind 1: the TextView passed as bat, held in textTwo. */
+    public TextView getBatText() {
+        requireKind(KIND_TEXT_ROW, "getBatText");
+        return (TextView) textTwo;
+    }
+
+    /** Kind 1: the last TextView passed to the text-view constructor, held in recycler. */
+    public TextView getTrailingText() {
+        requireKind(KIND_TEXT_ROW, "getTrailingText");
+        return (TextView) recycler;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " needs a " + kindName(expected)
+                    + " binding but this binding is " + kindName(kind));
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ODDS_PANEL:
+                return "kind 0 (odds panel)";
+            case KIND_TEXT_ROW:
+                return "kind 1 (text row)";
+            default:
+                return "kind " + kind;
+        }
+    }
 }
